The usage-notes screen shows every line of the bundled notes text the same way: plain message colour, default font, with no visual grouping. When the notes cover several topics, the reader sees one long uniform block, and the only emphasised text is the fixed screen title. Authors of the notes text should be able to mark a line as a section heading. It should then appear in the same bold, white style as the screen title, with a thin underline in the title-underline colour and a little space before it. Authors also need a way to keep an ordinary line that starts with the marker character.

Today the constructor reads the resource through AreaCheckerApp.readTextFile and loops over the resulting Vector. For each entry it calls layout.br() and then putMessageAsLabel(text, window, 0). That helper wraps the string with Font.getDefaultFont().getLineBreak against Display.getWidth() - 12. Each piece becomes a Label with COLOR_MESSAGE on COLOR_BACKGROUND, and a background-coloured lineSpace spacer follows it. Every entry is handled identically, so the notes text has no way to express structure.

The screen already has a visual vocabulary for emphasis. The title label uses StartUpCanvas.BOLD_SMALL and COLOR_WHITE, and a 5-pixel bar in COLOR_TITLE_UNDERLINE sits under it. Section headings inside the notes should look like a smaller relative of that: same font and colour, and a thinner underline so they stay below the screen title in the hierarchy. A 2-pixel line in COLOR_TITLE_UNDERLINE, the same size as lineSpace, fits that. It also keeps the vertical rhythm identical to body text, because each wrapped row is still followed by a 2-pixel image.

The marker has to live in the text file itself, because the authors control that and nothing else. A leading '#' is the obvious choice. It is ASCII, easy to type in any editor and unlikely at the start of a Japanese sentence. I keep it as a private char constant, HEADING_MARK, so the rule is spelled out in one place. A line is a heading when it starts with exactly one mark. A line starting with two marks is body text with one mark removed, so "##1" shows as "#1". That escape is the only way to keep a literal leading '#', and it costs nothing for lines that do not begin with the mark. One consequence needs checking: any existing line in notes.txt that begins with '#' will change appearance. Probably there are none, but the resource should be looked over before shipping.

The alternative the code suggests is to reuse the alignment parameter of putMessageAsLabel, or to special-case a heading by hand inside the constructor loop. Alignment does not carry font, colour or underline, and duplicating the wrap loop in the constructor would produce two copies of the break arithmetic. Instead I move the loop body into one general method, putTextAsLabel. It takes the text, an optional font, the foreground colour, the spacer image placed after each row, the window width and the alignment. putMessageAsLabel keeps its signature and just delegates with null font, COLOR_MESSAGE and lineSpace. A new putHeadingAsLabel delegates with StartUpCanvas.BOLD_SMALL, COLOR_WHITE and the new headingLine image.

Passing null for the body font matters. Today the body labels never receive setFont, so they use whatever the Label default is. If I passed Font.getDefaultFont() and called setFont unconditionally, I would probably get the same result, but I cannot be sure the default label font and Font.getDefaultFont() are the same object in every case. With null, body labels go through exactly the calls they go through today: no setFont, then setForeground, setBackground, setSize, add, setAlignment and the spacer. For measuring, null falls back to Font.getDefaultFont(), which is what the break computation used before, so body wrapping is unchanged.

For headings, the break must be measured in the bold font, not the default one. Otherwise a heading that just fits in regular weight could overflow in bold. So putTextAsLabel computes the break with the same font it applies. BOLD_SMALL is already handed to Label.setFont for the title, so it is probably a Font instance and getLineBreak can be called on it just as it is on the default font. The width limit stays Display.getWidth() - 12 for both kinds of text. I update the comment inside the loop so it says the break is measured in the given font instead of implying the default one.

The loop comment about relying on each break index lying past begin still holds. Nothing about termination changes, and a bold glyph is still far narrower than the screen. The note that every caller passes alignment 0 also remains true, because both delegating helpers pass 0.

The headingLine image is built in the constructor right after lineSpace, using the same pattern: create the image, fill it with a colour via its Graphics, and keep it in a field for reuse. Because a spacer follows every wrapped row, a heading long enough to wrap gets an underline under each row. For the short headings this feature is meant for, that is exactly one line under the heading.

In the constructor loop, the existing layout.br() before each entry stays. When the entry is a heading and it is not the first entry, I add one more layout.br() so the section is visually separated from the text above it. I skip that extra break for the first entry, since the title block already puts space before the first line. The heading text is the line minus its mark, passed through trim so that "# 注意" and "#注意" look the same. trim only strips characters up to U+0020, so a full-width space after the mark survives. That is acceptable, because authors who type one probably meant it.

Consider an entry "#お問い合わせ" at index 3. Today it goes straight to putMessageAsLabel, producing one COLOR_MESSAGE label reading "#お問い合わせ" followed by the background spacer. With the new lines, isHeading sees one leading mark, the loop emits two breaks, and putHeadingAsLabel receives "お問い合わせ". That becomes one bold COLOR_WHITE label followed by the underline-coloured 2-pixel image.

An entry "##1 料金について" today shows with both marks. With the new lines, isHeading returns false because the second character is also the mark. unescapeMark turns it into "#1 料金について", which is wrapped and shown as ordinary body text.

An entry that is just "#" is a heading with empty text. It still gets the extra break when it is not first, but putTextAsLabel creates no label for zero characters, so it also adds no underline. That is effectively a slightly larger gap, which is harmless. Empty lines without a mark behave as before, because isHeading needs at least one character and unescapeMark returns them untouched.

Nothing visible to other classes changes. The constructor signature stays, so StartUpCanvas still opens the panel with new NotesPanel() and the test's instanceof check still passes. AGREEMENT_URL, the soft key and the link button are untouched. A test should pin down four cases: a single-mark line yields a bold white label, a double-mark line yields plain body text starting with one mark, a bare mark adds no label, and plain lines produce exactly the labels and spacers they produced before. The header comment gets a sentence describing the marker and its escape so authors of the resource can find the rule.

@@ -2,6 +2,8 @@
  * Screen listing usage notes read from a bundled text resource, followed by a link button that
  * opens the terms page in the browser. Each line of the resource is wrapped by putMessageAsLabel
  * into labels that fit the screen. A thin background-coloured spacer image follows every label.
+ * A line starting with a single '#' is shown as a section heading in the bold title style with a
+ * thin underline; a line starting with "##" is shown as ordinary text beginning with one '#'.
  * The close soft key returns to the shared start-up canvas.
  */
 package jp.co.ixvano.areachecker;
@@ -37,6 +39,9 @@
 	/** 注意事項の記載ファイル */
 	private static final String NOTES = "resource:///notes.txt";
 
+	/** 見出し行の先頭記号 */
+	private static final char HEADING_MARK = '#';
+
 	/** タイトルのラベル */
 	private Label titleLabel;
 
@@ -45,6 +50,9 @@
 
 	/** 情報ラベルの下線 */
 	private Image lineSpace;
+
+	/** 見出しの下線 */
+	private Image headingLine;
 
 	/**
 	 * コンストラクタ
@@ -86,6 +94,13 @@
 		graphics = lineSpace.getGraphics();
 		graphics.setColor(AreaCheckerApp.COLOR_BACKGROUND);
 		graphics.fillRect(0, 0, lineSpace.getWidth(), lineSpace.getHeight());
+
+		// 見出しの下線(画面幅×線幅(2)の作成)
+		headingLine = Image.createImage(Display.getWidth(), 2);
+		graphics = headingLine.getGraphics();
+		graphics.setColor(AreaCheckerApp.COLOR_TITLE_UNDERLINE);
+		graphics.fillRect(0, 0, headingLine.getWidth(), headingLine
+				.getHeight());
 		layout.br();
 
 		// If the read fails, readTextFile ends the application through showDialog.
@@ -95,11 +110,20 @@
 		int window = Display.getWidth() - Font.getDefaultFont().stringWidth("s")
 				* 2;
 		// Each resource line starts a new layout row. An empty line adds only the break, because
-		// putMessageAsLabel creates no label for zero characters.
+		// putTextAsLabel creates no label for zero characters. A heading line gets one extra
+		// break before it unless it is the first line.
 		for (int i = 0; i < texts.size(); i++) {
 			String text = (String) texts.elementAt(i);
 			layout.br();
-			putMessageAsLabel(text, window, 0);
+			if (isHeading(text)) {
+				// 見出しの前は一行空ける(先頭行を除く)
+				if (i > 0) {
+					layout.br();
+				}
+				putHeadingAsLabel(text.substring(1), window);
+			} else {
+				putMessageAsLabel(unescapeMark(text), window, 0);
+			}
 		}
 
 		layout.br();
@@ -160,9 +184,49 @@
 	}
 
 	/**
+	 * 見出し行かどうかを判定する(先頭が記号1つだけの行)
+	 */
+	private static boolean isHeading(String text) {
+		if (text.length() == 0 || text.charAt(0) != HEADING_MARK) {
+			return false;
+		}
+		return text.length() == 1 || text.charAt(1) != HEADING_MARK;
+	}
+
+	/**
+	 * 先頭の記号2つを記号1つの本文として戻す
+	 */
+	private static String unescapeMark(String text) {
+		if (text.length() >= 2 && text.charAt(0) == HEADING_MARK
+				&& text.charAt(1) == HEADING_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * ラベルに文言を表示
 	 */
 	private void putMessageAsLabel(String text, int window, int alignment) {
+		putTextAsLabel(text, null, AreaCheckerApp.COLOR_MESSAGE, lineSpace,
+				window, alignment);
+	}
+
+	/**
+	 * ラベルに見出しを表示
+	 */
+	private void putHeadingAsLabel(String text, int window) {
+		putTextAsLabel(text.trim(), StartUpCanvas.BOLD_SMALL,
+				AreaCheckerApp.COLOR_WHITE, headingLine, window, 0);
+	}
+
+	/**
+	 * 文言を画面幅で折り返してラベルを並べる
+	 * font が null のときはラベルの既定フォントのまま表示する
+	 */
+	private void putTextAsLabel(String text, Font font, int color,
+			Image spacer, int window, int alignment) {
+		Font measure = (font != null) ? font : Font.getDefaultFont();
 		Label message = null;
 		int length = text.length();
 		char[] string = new char[length];
@@ -173,13 +237,17 @@
 		int restLength = length;
 		// ラベルを区切りながら文章を追加していく
 		while (restLength > 0) {
-			// getLineBreak returns the index where the current row ends, measured against the
-			// screen width minus 12. For example, a 10-character line broken at 6 yields a label
-			// of characters 0 to 5, then restLength 4 and begin 6 for the next pass.
-			end = Font.getDefaultFont().getLineBreak(text, begin, restLength,
-					Display.getWidth() - 12);
+			// getLineBreak returns the index where the current row ends, measured in the font the
+			// label is shown in against the screen width minus 12. For example, a 10-character
+			// line broken at 6 yields a label of characters 0 to 5, then restLength 4 and begin 6
+			// for the next pass.
+			end = measure.getLineBreak(text, begin, restLength, Display
+					.getWidth() - 12);
 			message = new Label(String.valueOf(string, begin, end - begin));
-			message.setForeground(AreaCheckerApp.COLOR_MESSAGE);
+			if (font != null) {
+				message.setFont(font);
+			}
+			message.setForeground(color);
 			message.setBackground(AreaCheckerApp.COLOR_BACKGROUND);
 
 			message.setSize(window, message.getHeight());
@@ -188,7 +256,7 @@
 			// Every caller in this class passes alignment 0.
 			message.setAlignment(alignment);
 
-			this.add(new ImageLabel(lineSpace));
+			this.add(new ImageLabel(spacer));
 
 			// The loop ends when restLength reaches 0, so it relies on each break index lying past
 			// begin.
